The batch delivery listing subfield spreads its seven-field layout across two places. parse hard-codes each start and end offset (0,3 / 3,11 / … / 24,32), and toMsg hard-codes each width again (3, 8, 2, 1, 8, 2, 8). Each field also repeats the same cut-and-trim or pad expression. If one width changes, several literals have to be updated together, and nothing ties them to each other. I want the layout stated once, with parse and toMsg both driven by it. The bytes read and written for every entry must stay exactly as they are today.

Today parse takes the stored message and makes seven calls of the form new ByteString(message).substring(a,b).trim(). Each call has its own literal pair: 0,3 for blxh, 3,11 for bxh, 11,13 for bclzt, 13,14 for zcjdlx, 14,22 for zcrq, 22,24 for zccc and 24,32 for qsrq. toMsg mirrors this with seven calls of the form MsgFormat.fillSize(x,"n",W-(x==null?0:(new ByteString(x).length()))). There each W is a literal width: 3, 8, 2, 1, 8, 2, 8. Only a comment links the two sets of numbers, noting that the offsets are running sums of the widths.

So the layout lives in fourteen offset literals and seven width literals, and they must agree by hand. Suppose zcjdlx grows from one byte to two. The width in toMsg, the end offset of zcjdlx and every later start and end offset in parse would all have to move together. Missing one of them fails silently, because parse would just hand back a shifted slice. The repeated expressions are also noisy. The null check and the byte-length subtraction appear seven times, and each line varies only in the field name and one number.

I want the layout stated once as named constants: one width per field, and one start offset per field. Each start is derived from the previous start plus the previous width, so the running-sum relationship becomes code rather than a comment. BLXH_START is 0, BXH_START is BLXH_START plus BLXH_WIDTH, and so on down to QSRQ_START, which is ZCCC_START plus ZCCC_WIDTH. Worked through, the starts are 0, 3, 11, 13, 14, 22 and 24, and the last field ends at 24 plus 8, which is 32. That is exactly the current set of literal pairs, so no byte moves.

The repeated expressions go into two private helpers. The first, cut, takes a start and a width and returns new ByteString(message).substring(start,start+width).trim(). That is the same call shape the file already uses, with the end computed instead of written out. It still builds a fresh ByteString from message for every field, as the current code does. I keep that rather than building one ByteString and reusing it, because I have not checked whether ByteString's substring is side-effect free. Keeping the per-call construction makes the behaviour identical by construction.

The second helper, appendField, takes the buffer, a value and a width. It appends MsgFormat.fillSize(value,"n",width-(value==null?0:(new ByteString(value).length()))), which is the current expression with the literal replaced by the parameter. I make it append to the buffer rather than return the padded text. That way I don't need to know what type fillSize returns: the call stays exactly as it is today, an argument to StringBuffer.append. I considered a helper that only computes the pad count and leaves fillSize in toMsg. It would remove less of the repetition and still leave the "n" literal seven times.

I could also have gone further and driven both methods from a width array and a loop. The fields are seven separate String members with their own accessors, though, so a loop would need either reflection or an array of values built and then unpacked. That would make the code harder to read than seven short named lines. Named constants per field keep each line self-describing, and they keep the assignment order visible. The order matters for the next point.

Field order and exception behaviour must stay the same. parse still assigns blxh first and qsrq last, inside the same try. A message too short for, say, zcrq still fails on that field's substring after the earlier fields have been assigned. It is still caught and rethrown as UnMarshallingException with the same text. Both helpers declare throws Exception. Whatever ByteString or fillSize throw still reaches the existing catch blocks, and those blocks and their log and exception texts stay untouched. toMsg still appends blxh, bxh, bclzt, zcjdlx, zcrq, zccc and qsrq in that order and returns Msg.toString().

Take an example entry made of "001", "00000042", "01", "1", "20240101", "01" and "20240102", 32 bytes in all. Today zcjdlx comes from substring(13,14) and is "1", and zccc comes from substring(22,24) and is "01". With the constants, zcjdlx comes from cut(ZCJDLX_START, ZCJDLX_WIDTH), which is substring(13,14) again, and zccc from substring(22,24). Bytes past 32 were ignored before and are still ignored, because no field's end goes past QSRQ_START plus QSRQ_WIDTH.

For writing, take bxh set to "42" and blxh left null. Today the bxh line passes 8 minus 2, which is 6, to fillSize, and the blxh line passes the full 3 because of the null check. With the helper, appendField(Msg, bxh, BXH_WIDTH) computes 8 minus 2, giving 6, and appendField(Msg, blxh, BLXH_WIDTH) takes the null branch and passes 3. The argument values match line for line. The existing worked comment about "42" and the null blxh moves onto the helper, where the arithmetic now lives.

The comments need care. The parse comment gives the 13-to-14 slot for zcjdlx as a running-sum example. It moves to the constants, restated with the derived starts: zcjdlx at 13 and qsrq at 24. parse keeps a short note that bytes past 32 are ignored. The accessor comment says that a value wider than its slot gives toMsg a negative pad count, and that is still true: appendField does the same subtraction with no clamping, so I leave that comment alone. The file header lists the widths in order, and they are unchanged.

Nothing public changes. message, setMsg, parse, toMsg and all fourteen accessors keep their names and signatures. The constants and helpers are private, so no other code can come to depend on them. The subclass contract with AbstractSubField and ISubField is probably unaffected, since neither method's signature moves. The inherited getMsgLength divides a byte length by the class count and does not read these widths, so it needs no change.

A test should pin the round trip on the 32-byte example above. After setMsg and parse, each getter should return its trimmed slice. A short value such as bxh "42" should pad to the same toMsg output as before, and a null field should be padded to its full width. A further check should feed parse a message shorter than 32 bytes and confirm that UnMarshallingException still surfaces. It would also be worth asserting that the sum of the widths equals 32 via a full-length toMsg result, so a future width change that breaks the entry length shows up immediately.

@@ -16,6 +16,22 @@
 
 public class SFBatchDeliveryListing extends AbstractSubField implements ISubField {
     private static Log log = LogFactory.getLog(SFBatchDeliveryListing.class);/*日志对象*/
+    /* Field widths in bytes, in message order; together they make the 32-byte entry. */
+    private static final int BLXH_WIDTH = 3;
+    private static final int BXH_WIDTH = 8;
+    private static final int BCLZT_WIDTH = 2;
+    private static final int ZCJDLX_WIDTH = 1;
+    private static final int ZCRQ_WIDTH = 8;
+    private static final int ZCCC_WIDTH = 2;
+    private static final int QSRQ_WIDTH = 8;
+    /* Start offsets are running sums of the widths: zcjdlx starts at 13, qsrq at 24. */
+    private static final int BLXH_START = 0;
+    private static final int BXH_START = BLXH_START + BLXH_WIDTH;
+    private static final int BCLZT_START = BXH_START + BXH_WIDTH;
+    private static final int ZCJDLX_START = BCLZT_START + BCLZT_WIDTH;
+    private static final int ZCRQ_START = ZCJDLX_START + ZCJDLX_WIDTH;
+    private static final int ZCCC_START = ZCRQ_START + ZCRQ_WIDTH;
+    private static final int QSRQ_START = ZCCC_START + ZCCC_WIDTH;
 	/**
 	 * Public; parse reads only this field, so setMsg or a direct assignment must come first.
 	 */
@@ -30,17 +46,22 @@
 	public void setMsg(String msg) {
 		message = msg;		
 	}
+    /**
+     * Cuts one field out of message by byte offset and trims it.
+     */
+    private String cut(int start, int width) throws Exception {
+    	return new ByteString(message).substring(start,start+width).trim();
+    }
     public void parse() throws UnMarshallingException{
     	try{
-			// Offsets are running sums of the widths: zcjdlx takes the single byte from 13 to 14,
-			// and bytes past 32 are ignored.
-			blxh = new ByteString(message).substring(0,3).trim();		
-			bxh = new ByteString(message).substring(3,11).trim();	
-			bclzt = new ByteString(message).substring(11,13).trim();	
-			zcjdlx = new ByteString(message).substring(13,14).trim();			
-			zcrq = new ByteString(message).substring(14,22).trim();	
-			zccc = new ByteString(message).substring(22,24).trim();	
-			qsrq = new ByteString(message).substring(24,32).trim();	
+			// Each field is cut from its start offset for its width, so bytes past 32 are ignored.
+			blxh = cut(BLXH_START, BLXH_WIDTH);
+			bxh = cut(BXH_START, BXH_WIDTH);
+			bclzt = cut(BCLZT_START, BCLZT_WIDTH);
+			zcjdlx = cut(ZCJDLX_START, ZCJDLX_WIDTH);
+			zcrq = cut(ZCRQ_START, ZCRQ_WIDTH);
+			zccc = cut(ZCCC_START, ZCCC_WIDTH);
+			qsrq = cut(QSRQ_START, QSRQ_WIDTH);
 			
 				
 			}catch(Exception e){
@@ -53,15 +74,14 @@
 public String toMsg() throws MarshallingException {
 	StringBuffer Msg = new StringBuffer();
 	try{
-		// Pad count is width minus byte length, with null as 0: a bxh of "42" passes 8 - 2 = 6,
-		// and a null blxh passes the full 3.
-		Msg.append(MsgFormat.fillSize(blxh,"n",3-(blxh==null?0:(new ByteString(blxh).length()))));
-		Msg.append(MsgFormat.fillSize(bxh,"n",8-(bxh==null?0:(new ByteString(bxh).length()))));
-		Msg.append(MsgFormat.fillSize(bclzt,"n",2-(bclzt==null?0:(new ByteString(bclzt).length()))));
-		Msg.append(MsgFormat.fillSize(zcjdlx,"n",1-(zcjdlx==null?0:(new ByteString(zcjdlx).length()))));		
-		Msg.append(MsgFormat.fillSize(zcrq,"n",8-(zcrq==null?0:(new ByteString(zcrq).length()))));	
-		Msg.append(MsgFormat.fillSize(zccc,"n",2-(zccc==null?0:(new ByteString(zccc).length()))));	
-		Msg.append(MsgFormat.fillSize(qsrq,"n",8-(qsrq==null?0:(new ByteString(qsrq).length()))));
+		// Each field is padded to its width, in message order.
+		appendField(Msg, blxh, BLXH_WIDTH);
+		appendField(Msg, bxh, BXH_WIDTH);
+		appendField(Msg, bclzt, BCLZT_WIDTH);
+		appendField(Msg, zcjdlx, ZCJDLX_WIDTH);
+		appendField(Msg, zcrq, ZCRQ_WIDTH);
+		appendField(Msg, zccc, ZCCC_WIDTH);
+		appendField(Msg, qsrq, QSRQ_WIDTH);
 	}catch(Exception e){
 		log.error("SubField toMessaging error");
 		throw new MarshallingException("SubField toMessaging error");
@@ -69,6 +89,14 @@
 	return Msg.toString();
 }
 
+
+/**
+ * Appends one value padded to its width. The pad count is width minus byte length, with null as 0:
+ * a bxh of "42" passes 8 - 2 = 6, and a null blxh passes the full 3.
+ */
+private void appendField(StringBuffer buf, String value, int width) throws Exception {
+	buf.append(MsgFormat.fillSize(value,"n",width-(value==null?0:(new ByteString(value).length()))));
+}
 
 /**
  * Plain accessors with no length check, so a value wider than its slot gives toMsg a negative pad
